A one-time widget refresh always starts without waiting for network, so one requested while the device is offline runs a worker that probably cannot fetch anything. Let callers of enqueueImmediate supply WorkManager constraints, so that the refresh waits until they are met. Calls that pass no constraints must behave as they do today.

A waiting refresh can outlive the widget that asked for it, and today only the periodic work can be cancelled. Callers also need to be able to cancel the pending one-time refresh alone, or everything scheduled for a widget key. Cancelling only the periodic work must keep working unchanged.

The one-time path builds its request straight from the worker class and enqueues it under the immediate name. Nothing is set on the builder, and the comment there says so: the work runs without waiting for network. For a worker that only redraws from local data this is right. For one that downloads content, a refresh requested offline starts at once, and probably ends with nothing useful to show. The caller has no way to say that it would rather wait.

The need is therefore a second way to call enqueueImmediate, one that carries a Constraints value to the request builder. WorkManager already does the hard part: a constrained one-time request stays enqueued until its conditions hold, and then runs. I do not want to check connectivity in this object, because that would give an answer only for the moment of the call, and it would leave each caller to decide when to try again.

I prefer an overload to a new parameter on the existing function. At least one receiver is written in Java and calls schedulePeriodic through INSTANCE with every argument in position, so Kotlin defaults do not help it. Probably some Java code calls enqueueImmediate in the same style, and a fifth parameter on the present signature would break it. With an overload, the three-argument and four-argument forms keep resolving to the function they reach now. In the new form the constraints come before the policy, which is also the order that receiver uses for periodic work.

The existing function then becomes a thin call into the new one with Constraints.NONE. That is the value a one-time request has when no constraints are set, so the request it produces is equivalent to the present one, under the same name and with the same policy. Keeping a single place that builds and enqueues the request means the two forms cannot drift apart. The KDoc on the old form should point to the new one, since otherwise a reader who needs the network has no hint that it exists.

Waiting makes a second gap matter more. cancelPeriodic cancels only the periodic name, and its comment admits that a pending immediate work still runs. As long as one-time work starts almost at once, that is a short window. With a network constraint it can stay open for as long as the device is offline, and a refresh could then run for a widget that has long been removed. I leave cancelPeriodic alone, since its narrow effect is documented and callers may rely on it. Beside it I add one function that cancels the immediate name and one that cancels both.

Cancelling both goes through the two unique names and not through a shared tag. A tag would have to be attached when work is enqueued, and a periodic schedule stored before tagging existed would lack it. The hero receiver passes KEEP, so its stored schedule would probably stay untagged and escape such a cancel. The names are already what both kinds of work are enqueued under, so they also reach work that is in place today.

Take the key "hero" and a caller that wants a connected network while the device is offline. Under the present lines the request goes in under the work prefix followed by _hero_update_once and is free to start immediately. Under the new lines it goes in under the same name, but it stays enqueued until there is a connection. If the widget is removed meanwhile, cancelPeriodic("hero") still touches only the name ending in _hero_update, while the wider cancel also removes the waiting refresh.

Sharing one immediate name between both forms has a consequence that I want written down. With REPLACE, the default in both, a later request takes the place of a waiting one, so an unconstrained refresh does not get stuck behind it. With KEEP, a later request is skipped even if it has no constraints and could have run at once. A separate name for constrained work would avoid that, but then two refreshes for the same widget could both be pending, and both would run once the network returned.

Tests should pin down that the old form yields work with no constraints, and that the new form leaves work enqueued until its constraints are met. They should also check that KEEP skips a second request while one is waiting. For cancellation, both names should be populated first: the periodic cancel must leave the immediate work, the immediate cancel must leave the periodic work, and the combined one must cancel both. A further case with two widget keys should show that cancelling one does not affect the other.

@@ -15,6 +15,9 @@
  *
  * 每個 Widget 使用 [widgetKey]（如 "hero"、"myfeed"）作為命名空間，
  * 防止不同 Widget 之間的 enqueueUniqueWork 替換邏輯互相碰撞。
+ *
+ * 一次性 work 可附帶 [Constraints]，條件滿足前會一直等待，
+ * 因此移除 Widget 時應使用 [cancelAll]，而非只取消週期性 work。
  */
 object WidgetWorkScheduler {
 
@@ -23,7 +26,8 @@
 
     /**
      * Periodic and one-time names differ by suffix, so REPLACE on the immediate work never cancels
-     * the periodic chain for the same widgetKey.
+     * the periodic chain for the same widgetKey. Immediate work uses one name with or without
+     * constraints, so the policy of a later request also applies to one that is still waiting.
      */
     fun periodicWorkName(widgetKey: String) = "${WORK_PREFIX}_${widgetKey}_update"
     fun immediateWorkName(widgetKey: String) = "${WORK_PREFIX}_${widgetKey}_update_once"
@@ -58,7 +62,9 @@
     }
 
     /**
-     * 立即執行一次性 Worker。
+     * 立即執行一次性 Worker，不附帶任何條件。
+     *
+     * 需要等待網路等條件時，請改用帶有 constraints 參數的版本。
      *
      * @param policy 若已有同名 work 是否 REPLACE（強制執行）或 KEEP（跳過）
      */
@@ -68,18 +74,57 @@
         workerClass: Class<T>,
         policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
     ) {
-        // No constraints are set, so this runs without waiting for network.
-        val request = OneTimeWorkRequest.Builder(workerClass).build()
+        // Constraints.NONE, so this runs without waiting for network.
+        enqueueImmediate(context, widgetKey, workerClass, Constraints.NONE, policy)
+    }
+
+    /**
+     * 在 [constraints] 滿足後執行一次性 Worker；若條件已滿足則立即執行。
+     *
+     * 與無條件版本共用同一個 work name：使用 KEEP 時，只要仍有 work 在等待條件，
+     * 後續的請求（即使不帶條件）都會被跳過。
+     *
+     * @param constraints 執行前必須滿足的條件（如網路）
+     * @param policy 若已有同名 work 是否 REPLACE（取代等待中的 work）或 KEEP（跳過）
+     */
+    fun <T : ListenableWorker> enqueueImmediate(
+        context: Context,
+        widgetKey: String,
+        workerClass: Class<T>,
+        constraints: Constraints,
+        policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+    ) {
+        val request = OneTimeWorkRequest.Builder(workerClass)
+            .setConstraints(constraints)
+            .build()
         WorkManager.getInstance(context)
             .enqueueUniqueWork(immediateWorkName(widgetKey), policy, request)
     }
 
     /**
      * Only the periodic work is cancelled; a pending immediate work under immediateWorkName still
-     * runs.
+     * runs. Use [cancelAll] to cancel both.
      */
     fun cancelPeriodic(context: Context, widgetKey: String) {
         WorkManager.getInstance(context)
             .cancelUniqueWork(periodicWorkName(widgetKey))
     }
+
+    /**
+     * Cancels the immediate work, including one still waiting for its constraints. The periodic
+     * schedule is left in place.
+     */
+    fun cancelImmediate(context: Context, widgetKey: String) {
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(immediateWorkName(widgetKey))
+    }
+
+    /**
+     * Cancels both the periodic and the immediate work of this widgetKey, e.g. when its last
+     * widget is removed. Other widget keys are not affected.
+     */
+    fun cancelAll(context: Context, widgetKey: String) {
+        cancelPeriodic(context, widgetKey)
+        cancelImmediate(context, widgetKey)
+    }
 }
